The STO file bean is the only one of the three STO beans that is not Serializable, so it cannot be put into an Intent extra or a saved Bundle, and writing it with an ObjectOutputStream fails with NotSerializableException. Screens that show the finished or reviewed STO data need to hand it around the same way they already hand around the basic and plan beans.

The class header states plainly that, unlike StoBasicBean and StoPlanBean, this bean is not Serializable and that writing it with an ObjectOutputStream throws NotSerializableException. The class declaration confirms it: it implements nothing. This is the bean that the finish and third-step STO screens read their company, token, price and progress values from, and the natural way to move such a bean between screens, or keep it across a configuration change, is as a Serializable extra. Its siblings already allow that and this one does not, so any caller has to copy its thirty-odd fields out one by one or keep it in some shared holder.

Declaring the class Serializable is all that is needed. Every field is either a String or a BigDecimal, and both are Serializable, so no field has to be marked transient and no custom writeObject or readObject is required. I prefer this to Parcelable: the siblings use Serializable, the bean lives in a plain data model package with no Android imports, and matching them keeps the three beans interchangeable wherever they are put into a Bundle. I also give it an explicit serialVersionUID of 1L. Otherwise the runtime computes one from the class shape, and adding a field later would make an older serialized copy unreadable for no good reason. A short comment on that constant tells the next maintainer when to change it.

The header comment becomes false once the class is Serializable, so I rewrite its last two sentences. They now say that it is Serializable like its siblings and why that works without extra code. The rest of the header about null fields, no defaults and no toString stays word for word. Nothing else changes: no getter, setter or field type moves. The package-private reviewProgress field is still serialized like the private ones, because default serialization ignores access modifiers. Callers that call getCollectMoney().toPlainString() or getReviewProgress().intValue() get exactly the same values they get today.

For example, take a bean with stoCode set to "S1", collectMoney set to new BigDecimal("1000000") and everything else left null. Passing it to ObjectOutputStream.writeObject today throws NotSerializableException naming StoFileBean. With the change, the write succeeds. Reading the bytes back gives a bean whose getStoCode() is "S1", whose getCollectMoney().toPlainString() is "1000000" and whose other getters still return null, because null references serialize as null.

A test should round-trip a fully populated bean through ObjectOutputStream and ObjectInputStream and compare every getter, including reviewProgress and decimals with a scale such as 0.25. It should also round-trip a bean with every field null, to pin down that absent values stay absent rather than turning into defaults. The STO screens probably still pass the bean some other way today. Switching them to Serializable extras is their own change and needs a separate check.

@@ -2,14 +2,22 @@
  * Holds many of the fields of StoBasicBean and StoPlanBean together, plus document references,
  * person details, a review progress value and a status. It is a plain mutable bean whose getters
  * return fields exactly as set, with no defaults, no validation and no toString override, so any
- * field may be null. Unlike StoBasicBean and StoPlanBean it is not Serializable. Writing it with
- * an ObjectOutputStream throws NotSerializableException.
+ * field may be null. Like StoBasicBean and StoPlanBean it is Serializable, so it can be written
+ * with an ObjectOutputStream or passed wherever a Serializable is expected. Every field is a
+ * String or a BigDecimal, both of which serialize, so no field needs to be transient.
  */
 package com.mibenix.probe.data.model;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 
-public class StoFileBean {
+public class StoFileBean implements Serializable {
+
+    /**
+     * Fixed so that adding a field does not make older serialized copies unreadable. Change it
+     * only when a field is removed or its type changes.
+     */
+    private static final long serialVersionUID = 1L;
 
     private String bandName;
 
